Collecting a node's descendant keys always walks the whole subtree. Without an organizer this means one child-key query for every node below the start, and nothing lets a caller stop after a few levels, for example to take only a department and its direct sub-departments. Please add an option that limits how many levels below the starting node are collected. It should work whether or not an organizer is configured. Leaving it unset must keep today's results, including the organizer's single-query path, so existing statistics code sees no change.

Today `getDescendantKeys(K key)` first asks `getDescendantKeysQueryString()` for a query. If it gets one, which only happens when an organizer is set, it stores the key with `setKey(key)` and runs that query through the CRUD service. If it gets null, it starts the private pre-order walk. The walk adds the parent to the result and then calls `getChildKeys(parent)` for every node it visits, including the nodes that turn out to be leaves. The documented example, root A with children B and C and C with child D, gives A, B, C, D. It costs four child-key queries: one each for A, B, C and D.

Neither path has any notion of depth. A caller that only wants a node and its direct children, or two levels down, has to collect everything and trim it afterwards. The result list carries no level information, so the caller cannot even do that trimming reliably. In a deep or wide tree the recursive path also spends one query per node on levels the caller never wanted.

The wanted behaviour is an option on the CRUD object: a number of levels below the starting node to collect. A negative value means no limit, and that is the default, so nothing changes for code that never sets it. I am keeping it as a plain int field with a public getter and setter, placed next to the organizer accessors, because it is configuration in the same sense as the organizer. Public rather than protected lets code that owns a CRUD instance set it without subclassing. The value 0 has a clear meaning: only the starting key. That matches what the walk already returns first.

The walk is the natural place to enforce the limit. I am giving the private method a depth argument, the number of levels still allowed. It adds the parent as before. When the remaining depth is exactly 0 it returns without asking for children, and otherwise it recurses with one level less. A negative depth is passed down unchanged, so an unlimited walk never reaches 0 and behaves exactly as today. Decrementing a negative number instead would also work in practice, but passing it through makes it plain that "unlimited" cannot turn into a limit.

The organizer path is the awkward part. The organizer supplies a join string through `getDescendantsJoinString`, and that join returns every descendant in one query. There is nothing in that string I can bound by level without changing the organizer interface, and other code depends on that interface. So when a limit is set, `getDescendantKeys` skips the organizer query and uses the walk. When no limit is set, it asks for the query string exactly as before. I prefer this to trimming the organizer's result afterwards. The flat key list from that query carries no depth, so trimming would need an extra lookup per key anyway.

One side effect of that choice matters: `getDescendantKeysQueryString()` builds its string once and caches it, freezing the condition state of the first call. With a limit set, I do not call it at all, so the cache is neither built nor read on that path. A later unlimited call still builds it from whatever state is current at that point, which is the same as today. Its comment should say that the cached string is not used while a depth limit is set, so the cache note does not suggest it governs every descendant lookup.

A concrete run on the documented tree: with no limit and no organizer the result is A, B, C, D, with child-key queries for A, B, C and D, as now. With the limit at 1, the walk adds A, queries A's children, adds B and C at remaining depth 0, and stops. The result is A, B, C, and only one child-key query is issued. With the limit at 0 the result is just A and no query runs at all. With the limit at 2 the full tree comes back, but D is not queried for children, so there are three queries instead of four.

With an organizer configured and the limit at 1, the result is also A, B, C, produced by one child-key query instead of the organizer join. With an organizer configured and no limit, the cached organizer query runs as before, and its result is whatever that join yields today.

One subtlety: the walk always puts the starting key first. Whether the organizer's join includes the starting key is probably up to the organizer, so the two paths may already differ on that today. With a limit set, callers always get the walk's shape, starting key first. I will document that rather than try to reconcile the organizer path, which this option does not touch.

The walk goes through `getChildKeys`, which calls `setParentKey` before building its query. After a limited walk the parent key is therefore left at the last visited node that was queried, just as after an unlimited walk. Leaves at the last level are no longer queried, so the final parent key can differ from an unlimited run on the same tree. Nothing in these lines reads the parent key after `getDescendantKeys` returns. Code that sets the parent key before every query, which is the rule this class states, is unaffected.

I am not validating the setter beyond what the semantics already give. Any negative value means unlimited, and 0 and up mean that many levels. Rejecting negatives would force callers to remember a particular sentinel, and the default of -1 already reads naturally as "no limit".

The comments need to follow. The class header says that without an organizer the code falls back to recursive walks. It should also say that a depth limit always takes the walk. The walk's javadoc gets the limited examples for the A–D tree next to the existing unlimited one. The comment inside `getDescendantKeys` about recursion needs to mention the limit as the second reason to recurse.

The statistics subclass calls `getDescendantKeys(key)` for each key it processes. It never sets the new option, so it keeps the default and therefore today's behaviour on both paths. The same holds for the display subclass, which does not use descendant keys at all as far as I can tell.

A test should pin down several things on a small in-memory tree such as A–D. With the default setting the keys are A, B, C, D, and with an organizer the organizer query is still used. At limit 0 only A comes back and no child-key query runs. At limit 1 the keys are A, B, C and exactly one child-key query runs. At limit 2 the full tree comes back with three queries. With an organizer present and any non-negative limit, the organizer's descendant join is never requested. Setting the limit back to a negative value must restore the organizer path.

@@ -6,7 +6,8 @@
  * state and then run through the CRUD service with toMap() as parameters, so the matching setter
  * must run before each query string is built. An optional EntityTreeOrganizer can supply ordering,
  * child checks and a one-query descendant join; without it the code falls back to counting queries
- * and recursive walks.
+ * and recursive walks. A descendant depth limit, when set, always uses the recursive walk, since the
+ * organizer's join cannot stop at a given level.
  */
 package net.galnenia.crud;
 
@@ -42,6 +43,12 @@
 	private String childrenField;
 
 	private EntityTreeOrganizer organizer;
+
+	/**
+	 * Number of levels below the starting node that getDescendantKeys collects; a negative value,
+	 * the default, means no limit.
+	 */
+	private int descendantDepth = -1;
 
 	private transient PropertyInfo childrenPropertyInfo;
 
@@ -78,6 +85,23 @@
 
 	protected void setOrganizer(EntityTreeOrganizer organizer) {
 		this.organizer = organizer;
+	}
+
+	/**
+	 * Returns how many levels below the starting node getDescendantKeys collects; a negative value
+	 * means the whole subtree.
+	 */
+	public int getDescendantDepth() {
+		return descendantDepth;
+	}
+
+	/**
+	 * Limits getDescendantKeys to the given number of levels below the starting node: 0 gives the
+	 * starting key only, 1 adds its direct children, and any negative value removes the limit. While
+	 * a limit is set the organizer's descendant query is not used.
+	 */
+	public void setDescendantDepth(int descendantDepth) {
+		this.descendantDepth = descendantDepth;
 	}
 
 	protected String getChildrenField() throws Exception {
@@ -352,13 +376,16 @@
 	}
 
 	protected Collection<K> getDescendantKeys(K key) throws Exception {
-		String s = getDescendantKeysQueryString();
+		int depth = getDescendantDepth();
+		// The organizer's join returns every descendant in one query and cannot stop at a level,
+		// so a depth limit always takes the recursive walk.
+		String s = depth < 0 ? getDescendantKeysQueryString() : null;
 		List<K> keys;
-		// Without an organizer-built query, descendants are gathered by recursion, which issues
-		// one child-key query per visited node.
+		// Without an organizer-built query, or with a depth limit, descendants are gathered by
+		// recursion, which issues one child-key query per visited node above the last level.
 		if (s == null) {
 			keys = new ArrayList<K>();
-			getDescendantKeys(keys, key);
+			getDescendantKeys(keys, key, depth);
 		} else {
 			setKey(key);
 			keys = getCrudService().oqlQuery(s, getKeyType(), toMap());
@@ -369,19 +396,27 @@
 	/**
 	 * Pre-order walk: each key is added before its children, so the result starts with the
 	 * starting key itself. For root A with children B and C, and C with child D, the list is A, B,
-	 * C, D.
-	 */
-	private void getDescendantKeys(List<K> result, K parent) throws Exception {
+	 * C, D. The depth is the number of levels still allowed below parent: with 1 the same tree
+	 * gives A, B, C, with 0 only A, and a negative depth walks the whole subtree.
+	 */
+	private void getDescendantKeys(List<K> result, K parent, int depth) throws Exception {
 		result.add(parent);
+		// Nodes on the last allowed level are not asked for their children, which saves one query
+		// per such node.
+		if (depth == 0) {
+			return;
+		}
 		List<K> keys = getChildKeys(parent);
+		int childDepth = depth < 0 ? depth : depth - 1;
 		for (K key : keys) {
-			getDescendantKeys(result, key);
+			getDescendantKeys(result, key, childDepth);
 		}
 	}
 
 	protected String getDescendantKeysQueryString() throws Exception {
 		// The string is built once and cached, so the condition state at the first call is the one
-		// used by every later call.
+		// used by every later call. getDescendantKeys does not use it while a descendant depth limit
+		// is set.
 		if (descendantKeysQueryString == null) {
 			EntityTreeOrganizer organizer = getOrganizer();
 			if (organizer != null) {
